The payment sections state walks the item source twice while it is built: once for the flat "all items" view and once for the per-group sections. Every item is run through the mapper twice, and the source must hand out a fresh group iterator on each call. If it does not, the sections quietly come out empty while the flat view is full. The item source should be walked once and every item mapped once, with both views built from that single walk. Ordering, titles and section indexes must stay exactly as they are today.

Today the constructor builds its two views in two separate loops over `selectableItems.groupIterator()`. The first loop walks each group's items in descending order. It maps each item through `ItemNodeMapper.map` and hands it straight to `DraftUtils.addToList`, which sorts it into one of two per-group lists. The second loop asks the source for `groupIterator()` again, walks the same groups in the same descending order, maps every item a second time, and wraps the result in a `SectionModel` with indexes from 1. A comment already admits the cost: ItemSource must hand out a new iterator on each call.

That requirement is the real weakness. Take a source whose `groupIterator()` returns the same iterator object each time. The first loop drains it, so `groupIterator2.hasNext()` is false at once. `allItemGroup` then holds every item, but `groups` publishes an empty list, and nothing fails loudly. Mapping twice is also wasteful. Two groups with 3 and 2 items cost 10 calls to `ItemNodeMapper.map` today where 5 would do. The flat view and the sections also probably end up holding different mapped instances for what is one item, if the mapper builds a new object each time.

What I want is one walk of the source. Inside it, each group's items are mapped once into a list, and that list is kept. The split into leading and trailing lists then runs over the mapped list, and the sections loop later reuses the kept lists instead of going back to the source.

The code suggests another shape: build the `SectionModel`s inside the first loop and drop the second loop entirely. I am not doing that. Today `allItemGroup` is constructed before any per-group `SectionModel`, and every `SectionModel` gets `this` passed in. A `SectionModel` probably only stores the state, but I have not checked that it never reads `allItemGroup` while being constructed. Keeping the construction order costs nothing. So the first loop only gathers the mapped lists into a `groupItemLists` list, in group order. The sections loop stays where it is and iterates those lists. That keeps the title logic, the `int i = 1` counter and the `this.groups = new NonNullLiveData(sections)` assignment as they stand.

Inside the first loop, the mapping and the split become two short loops over the same group. The first fills `groupItems` from `itemGroup.items.descendingIterator()`. The second iterates `groupItems` and calls `DraftUtils.addToList` with the same flag expression as now: the group's own `selected` for a `FixedItemGroup`, otherwise whether `item.selection` contains `item.key`. The flag is computed from the mapped item in both versions, so each item lands in the same list as before.

One order does change. All of a group's items are now mapped before any of them is passed to `addToList`, where before the two calls alternated per item. The arguments each call sees are the same, so the lists come out the same unless the mapper and `addToList` share state. That seems unlikely and would be worth a glance at `ItemNodeMapper`.

Ordering is what callers depend on, so I check it with the current shape. Per group, the leading list joins `allItems` at once and the trailing list waits in `trailingItems` until all groups are done. That still happens, because the `Pair` from `FutureFactory.pairOf` is consumed exactly as before. With groups A and B the flat order remains A-first, B-first, A-second, B-second. The existing expectation that the flat titles read "b", "c", "a" for the test source is unaffected. The per-group sections also keep descending item order, because the kept lists were filled from the same descending iterator the second pass used.

Edge cases hold. An empty group yields an empty mapped list, which is kept. Its section is still created with title "" and its own index, so indexes for later groups do not shift. An empty source yields no sections and an empty flat view, as now. A first mapped item with a null title still gives "", because that check is untouched and now reads the kept list. The group-admin and `UserJid` logic below is unrelated and stays as it is.

Two differences are visible to a caller, and I accept both as intended. `ItemNodeMapper.map` runs once per item instead of twice. The flat view and the group's section now hold the very same mapped `SelectableItem` instances. Anyone who compared them by identity, or mutated one expecting the other to stay unchanged, would notice. Sharing is what "the same selectable items" in the class comment implies anyway. `ItemSource.groupIterator()` is now called once per construction, so a single-use iterator works.

Comments need mending. The class header says both passes walk each group's items, which stops being true. It should say there is one walk, one mapping per item and shared instances. The comment about the second pass needing a fresh iterator must go. I replace it with one saying the sections reuse the mapped lists.

A test should pin three things. First, a source whose `groupIterator()` returns the same iterator each time must still produce one section per group. Today it produces none. Second, the mapper should run exactly once per item. Third, the first item of `allItemGroup.items` should be the same object as the matching item in its section. Alongside those, the existing order assertion on the flat titles and the `isGroupAdmin` assertion should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds two views of the same selectable items at construction: one flat SectionModel with index
- * 0 holding the items of every group, and one SectionModel per group, indexed from 1, published
- * through the non-null groups live data. Both passes walk each group's items in descending order
- * and map each through ItemNodeMapper. The constructor also records whether the chat key is a
- * UserJid and whether messageStore reports group role 3 for its chat, and leaves selectedIndex at
- * -1.
+ * Builds two views of the same selectable items at construction from a single walk of the item
+ * source: one flat SectionModel with index 0 holding the items of every group, and one
+ * SectionModel per group, indexed from 1, published through the non-null groups live data. Each
+ * group's items are walked once in descending order and each is mapped once through
+ * ItemNodeMapper, so both views hold the same mapped instances. The constructor also records
+ * whether the chat key is a UserJid and whether messageStore reports group role 3 for its chat,
+ * and leaves selectedIndex at -1.
  */
 package app.core;
 
@@ -37,13 +38,23 @@
         Iterator groupIterator = selectableItems.groupIterator();
         ArrayList allItems = ArrayListFactory.newArrayList();
         ArrayList trailingItems = ArrayListFactory.newArrayList();
+        // Mapped items of each group, in group order, kept for the per-group sections below.
+        ArrayList groupItemLists = ArrayListFactory.newArrayList();
         while (groupIterator.hasNext()) {
             ItemGroup itemGroup = (ItemGroup) groupIterator.next();
+            // Each item is mapped exactly once; the flat view and the group's section share the
+            // mapped instances.
+            ArrayList groupItems = ArrayListFactory.newArrayList();
+            Iterator descendingIterator = itemGroup.items.descendingIterator();
+            while (descendingIterator.hasNext()) {
+                groupItems.add(ItemNodeMapper.map((SelectableItem) descendingIterator.next()));
+            }
+            groupItemLists.add(groupItems);
             ArrayList leadingGroupItems = ArrayListFactory.newArrayList();
             ArrayList trailingGroupItems = ArrayListFactory.newArrayList();
-            Iterator descendingIterator = itemGroup.items.descendingIterator();
-            while (descendingIterator.hasNext()) {
-                SelectableItem item = ItemNodeMapper.map((SelectableItem) descendingIterator.next());
+            Iterator groupItemIterator = groupItems.iterator();
+            while (groupItemIterator.hasNext()) {
+                SelectableItem item = (SelectableItem) groupItemIterator.next();
                 // DraftUtils.addToList sorts each item into one of the group's two lists by a
                 // flag: for a FixedItemGroup the group's own selected value applies to every item,
                 // otherwise whether the item's selection contains its key.
@@ -59,19 +70,14 @@
         // B-first, A-second, B-second.
         allItems.addAll(trailingItems);
         this.allItemGroup = new SectionModel(this, "", allItems, 0);
-        // The second pass asks for groupIterator again, so ItemSource must hand out a new iterator
-        // on each call.
-        Iterator groupIterator2 = selectableItems.groupIterator();
+        // Sections reuse the lists mapped above, so the item source is walked only once and a
+        // single-use iterator from ItemSource is enough.
         ArrayList sections = ArrayListFactory.newArrayList();
         // Section indexes start at 1 because index 0 belongs to allItemGroup.
         int i = 1;
-        while (groupIterator2.hasNext()) {
-            ItemGroup itemGroup2 = (ItemGroup) groupIterator2.next();
-            ArrayList groupItems = ArrayListFactory.newArrayList();
-            Iterator descendingIterator2 = itemGroup2.items.descendingIterator();
-            while (descendingIterator2.hasNext()) {
-                groupItems.add(ItemNodeMapper.map((SelectableItem) descendingIterator2.next()));
-            }
+        Iterator groupItemListIterator = groupItemLists.iterator();
+        while (groupItemListIterator.hasNext()) {
+            ArrayList groupItems = (ArrayList) groupItemListIterator.next();
             String str;
             // A section takes the title of its first mapped item; an empty group or a null title
             // gives an empty string.
